The class promises the stocking and initial letter art of every stored child, in the order of the stored names. It only hands out stockings as a whole list, though. Letter art comes one name at a time, so every caller has to fetch the names itself and line them up with the stockings.

The letter lookup is also fragile. An empty name throws instead of giving the plain square art. A name typed with a leading space gets the square instead of its letter.

Wanted:
- letter art for all stored children, index-aligned with the stockings
- empty names give the square
- leading whitespace is ignored

The class has two public list accessors. getTile opens a DatabaseHandler, reads getChildrenStocking, closes it and unboxes the ids. getStocking turns those ids into drawables through StockingHelper. For the letter art there is only getInitialAlphabet(String name). It switches on Character.toLowerCase(name.charAt(0)) and returns one of the stocking_a to stocking_z drawables, with stocking_square as the default. The class comment says it gives both kinds of art for the stored children in the order of DatabaseHandler.getChildrenNames(), but only the stocking half exists as a list.

The gap shows in the one real caller I know of. It asks for getTile()[mId] and getStocking()[mId], but then has to reach into its own database handle for getChildrenNames()[mId] before it can ask for the letter. Any screen that wants to show all children's stockings side by side would need to do the same zipping by hand. The populator is the natural owner of that pairing, since its whole job is turning stored children into art.

I want a no-argument list method that mirrors getStocking. It opens the DatabaseHandler the same way getTile does, reads getChildrenNames, closes the handler, and maps each name through getInitialAlphabet into an int array. Because both lists come from the same stored order, index i of the stocking array and index i of the letter array describe the same child. I will state that in the class comment so the pairing is a documented promise.

getChildrenNames probably returns a String array; the caller indexes it and passes the element straight to getInitialAlphabet(String), so that is the type I rely on. I keep the open, read, closeDB order identical to getTile rather than inventing a new pattern for database access.

I also add an overload that takes a String array and does the mapping. The no-argument version delegates to it. This keeps the database-free part testable under Robolectric without seeding data, much like the existing getInitialAlphabet tests. It also keeps the loop in one place.

The second problem is in getInitialAlphabet itself. name.charAt(0) on an empty string throws StringIndexOutOfBoundsException, so a child saved with an empty name would crash any screen that draws its stocking. Names are user input, and a stray leading space is easy to type. For " Mia", charAt(0) is a space, which falls through to the default and yields stocking_square even though the child plainly has an M name.

The fix is to decide what the initial of a name is before the switch. A small private helper walks the string and returns the first character for which Character.isWhitespace is false. If there is none, because the name is empty or all whitespace, it returns '\0'. The switch then runs on Character.toLowerCase of that character. '\0' lowercases to itself and matches no case, so blank names land on stocking_square. That is exactly the "not a letter" art the method already uses for digits and accented letters.

I considered replacing the 26-case switch with a table indexed by initial - 'a'. It would be shorter, but it rewrites working code without serving either need here. The switch already encodes the mapping correctly, and its default already covers everything outside a to z. So I leave the cases alone and only change what the switch looks at.

I also considered trimming the name with String.trim before charAt(0). trim allocates a new string and only strips characters up to U+0020, while Character.isWhitespace is the more common notion of a blank. An empty trimmed result would also still need its own guard before charAt. A short loop avoids both problems.

Some examples under the present and new lines. "Mia" today gives stocking_m, and it still does, because 'M' is the first non-whitespace character. " Mia" today gives stocking_square because the switch sees a space; after the change it gives stocking_m. "" today throws StringIndexOutOfBoundsException; after the change it gives stocking_square. "3po" and "Émile" keep giving stocking_square: '3' and 'é' are not whitespace, so they remain the initial and fall to the default as before. The existing assertions keep passing unchanged.

For the list method, stored names of "Ana" and " zed" give an array holding stocking_a and stocking_z, the same length as the array getStocking returns for the same children. Today no such array exists, and " zed" would have produced the square had a caller looped by hand.

Tests should pin these cases:
- a leading space or tab before a letter gives that letter's art
- "" and "   " give stocking_square rather than throwing
- the array overload returns one entry per name, in order, including a square for a blank name
- the existing "Mia", "mia", "3po" and "Émile" expectations stay in place

The javadoc on getInitialAlphabet has to change too. It currently speaks of "the first letter of the name", which stops being accurate once leading whitespace is skipped. I will reword it to describe the first non-whitespace character and to say that blank names get the square art.

@@ -7,7 +7,8 @@
 
 /**
  * Gives the stocking and initial letter art of the stored children, in the order of
- * DatabaseHandler.getChildrenNames().
+ * DatabaseHandler.getChildrenNames(). getStocking() and getInitialAlphabets() line up index for
+ * index, so both arrays describe the same child at the same position.
  */
 public class ChildrenStockingPopulator {
 	Context context;
@@ -43,11 +44,34 @@
 	}
 
 	/**
-	 * @return the letter drawable for the first letter of the name, or stocking_square when it is
-	 *         not a letter from a to z
+	 * @return the letter drawable for the initial of each stored child, in the same order as
+	 *         getStocking()
+	 */
+	public int[] getInitialAlphabets() {
+		DatabaseHandler db = new DatabaseHandler(context);
+		String[] names = db.getChildrenNames();
+		db.closeDB();
+		return getInitialAlphabets(names);
+	}
+
+	/**
+	 * @return the letter drawable for the initial of each of the given names, in the same order
+	 */
+	public int[] getInitialAlphabets(String[] names) {
+		int[] alphabets = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			alphabets[i] = getInitialAlphabet(names[i]);
+		}
+		return alphabets;
+	}
+
+	/**
+	 * @return the letter drawable for the first character of the name that is not whitespace, or
+	 *         stocking_square when that character is not a letter from a to z or the name is
+	 *         empty or blank
 	 */
 	public int getInitialAlphabet(String name) {
-		switch (Character.toLowerCase(name.charAt(0))) {
+		switch (Character.toLowerCase(getInitial(name))) {
 		case 'a':
 			return R.drawable.stocking_a;
 		case 'b':
@@ -104,4 +128,18 @@
 			return R.drawable.stocking_square;
 		}
 	}
+
+	/**
+	 * @return the first character of the name that is not whitespace, or '\0' when the name is
+	 *         empty or holds only whitespace
+	 */
+	private char getInitial(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return '\0';
+	}
 }
